Every row in the event list always shows a provider line. In the public events list that line is useful. In a list of the user's own events it is mostly noise: a self-created event just repeats the "created by yourself" text on every row. A screen should be able to choose whether rows show the provider line at all. It should make that choice when the list is built, and be able to switch it later while the list is on screen. Existing screens must keep looking exactly as they do now.

Today `bindView` always looks up `tv_provider` and gives it the Roboto-Light typeface. It then sets its text to the `provider` string, a space and `eventInfo.owner`, and replaces that with `createbyyourself` when the owner is empty. Nothing in the adapter can suppress this line. The only per-adapter option is `showDownload`, which toggles the download button between `View.VISIBLE` and `View.GONE`.

The adapter is built in two places. The public events flow passes `showDownload` as true. The local events loader passes false, probably for the user's own saved events. In that second list the provider line probably says "created by yourself" for many rows, which adds height and noise without telling the user anything new. That is the gap: a screen has no way to say it does not want that line.

The cleanest fit is a second boolean alongside `showDownload`, handled the same way in `bindView`. I will add a `showProvider` field. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing true. The new constructor holds the `super(activity, 0, list)` call and the assignments, and the comment about resource id 0 moves with it. Both existing call sites keep compiling and keep getting the provider line exactly as now.

I also want the choice to be changeable after construction. A screen might offer a toggle, and both callers store the adapter in a field and reuse it. So there will be a `setShowProvider(boolean)` setter and an `isShowProvider()` getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list rebinds its visible rows and applies the new setting without a redundant refresh. `showDownload` has no setter, and I am not adding one, because the task is about the provider line only.

I considered keying the hiding on the data instead. One option is to hide the line automatically whenever `owner` is empty. Another is to tie it to `showDownload` being false. Both would change what existing screens show without anyone asking. Tying it to the download flag would also mix two unrelated concerns. An explicit option that defaults to the current behaviour avoids both problems.

Inside `bindView` the provider block moves into an `if (showProvider)` branch. That branch sets the line to `View.VISIBLE` and then does exactly what the code does today: typeface, the "provider owner" text, and the empty-owner override. The else branch sets `View.GONE`. Setting visibility on every bind matters here for the same reason the `bindView` javadoc gives for the download button: `getView` reuses the passed-in row. Suppose the setting is switched at runtime. A recycled row that was last bound while the line was hidden must be shown again, and a row bound while it was shown must be hidden. So both branches always set visibility explicitly.

When the line is hidden I skip the typeface and text work. The view is gone, and its contents are fully rewritten the next time it is bound with the line shown, so stale text cannot leak out. The later `provider.setTextColor(Color.GRAY)` near the end of `bindView` stays where it is. Setting a color on a hidden view is harmless, and it keeps the color assignments together as they are now.

Here is one example. Take an event with owner "x42" in the public list built with the old constructor. Today the row shows the provider string, a space and "x42". After the change `showProvider` is true, the line is set visible, and the text is identical. Now take an event with an empty owner in a list built with `showProvider` false. Today it shows the `createbyyourself` text. After the change the `tv_provider` view is `GONE`, and the row shrinks to the name, date and, if enabled, the download button. The only difference for existing screens is the explicit `View.VISIBLE` call. Since today's code relies on the line being visible, the layout probably already declares it visible, so nothing changes on screen.

There are a few edge cases. Calling `setShowProvider` with the current value does nothing, so it is safe to call from an activity's setup code on every resume. Calling it before the adapter is attached to a list still just updates the field. `notifyDataSetChanged` with no observers is harmless. The empty-owner check still runs only when the line is shown. That is correct, because its sole purpose is choosing the text of that line. I don't guard `owner` against null, because the current code doesn't either, and this option is not the place to change that.

Documentation needs to follow. The file header describes what each row shows, so I will add a sentence saying the provider line can be hidden at construction or later. The javadoc on `bindView` says every property, including visibility, is set on each bind. That stays true, and I will mention the provider line there so the rule is explicit for the new branch. No other file has to change, and neither caller needs updating. A screen that wants the shorter rows passes false as a fourth argument or calls the setter.

A test should pin down four cases. With the three-argument constructor, a bound row's `tv_provider` is visible and reads the provider string plus the owner, or `createbyyourself` for an empty owner. With `showProvider` false, `tv_provider` is `GONE`. A row first bound with the line hidden and then rebound after `setShowProvider(true)` is visible again with the correct text for its new event. Finally, `isShowProvider()` reflects the last value set.

@@ -2,7 +2,8 @@
  * Adapter that turns EventInfo items into rows of listitem_event, reusing a passed-in row when
  * there is one. Each row shows the name, the formatted date and the provider. When the adapter was
  * built with showDownload, each row also gets a download button tied to its own event through
- * SaveEventClickListener.
+ * SaveEventClickListener. The provider line can be hidden, either when the adapter is built or later
+ * through setShowProvider, for lists where it carries no useful information.
  */
 package dormerix.daycounter.events;
 
@@ -28,21 +29,44 @@
 
 	private LayoutInflater inflater;
 	private boolean showDownload;
+	private boolean showProvider;
 	Activity activity;
 
 	public EventListAdapter(Activity activity, ArrayList list,
 			boolean showDownload) {
+		this(activity, list, showDownload, true);
+	}
+
+	public EventListAdapter(Activity activity, ArrayList list,
+			boolean showDownload, boolean showProvider) {
 		// Resource id 0 is passed because getView inflates its own layout, so the base class never
 		// inflates one.
 		super(activity, 0, list);
 		inflater = LayoutInflater.from(activity);
 		this.showDownload = showDownload;
+		this.showProvider = showProvider;
 		this.activity = activity;
 	}
 
 	/**
-	 * Every property, including visibility and colors, is set on each bind, because a reused row
-	 * may still carry values from another event.
+	 * Shows or hides the provider line of every row. The list is refreshed only when the setting
+	 * actually changes.
+	 */
+	public void setShowProvider(boolean showProvider) {
+		if (this.showProvider != showProvider) {
+			this.showProvider = showProvider;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowProvider() {
+		return showProvider;
+	}
+
+	/**
+	 * Every property, including visibility (of the provider line as well as the download button)
+	 * and colors, is set on each bind, because a reused row may still carry values from another
+	 * event.
 	 */
 	private void bindView(ViewGroup item, EventInfo eventInfo) {
 		TextView eventName = (TextView) item.findViewById(R.id.tv_eventname);
@@ -56,13 +80,20 @@
 		eventDate.setText(DayCounterUtils.formatDateKey(eventInfo.date));
 
 		TextView provider = (TextView) item.findViewById(R.id.tv_provider);
-		provider.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-				"fonts/Roboto-Light.ttf"));
-		provider.setText(activity.getString(R.string.provider) + " "
-				+ eventInfo.owner);
-		// An empty owner replaces the provider line with the self-created text.
-		if (eventInfo.owner.length() == 0) {
-			provider.setText(R.string.createbyyourself);
+		if (showProvider) {
+			provider.setVisibility(View.VISIBLE);
+			provider.setTypeface(Typeface.createFromAsset(activity.getAssets(),
+					"fonts/Roboto-Light.ttf"));
+			provider.setText(activity.getString(R.string.provider) + " "
+					+ eventInfo.owner);
+			// An empty owner replaces the provider line with the self-created text.
+			if (eventInfo.owner.length() == 0) {
+				provider.setText(R.string.createbyyourself);
+			}
+		} else {
+			// The line is hidden on every bind, because a reused row may have been bound while the
+			// provider was still shown.
+			provider.setVisibility(View.GONE);
 		}
 
 		Button downloadButton = (Button) item.findViewById(R.id.btn_download);
